The row-building code in this expandable list adapter is harder to follow than its job warrants. The group row checks the same text view for null again and again, repeats nearly the same steps for the open and closed states, and ends on a non-null assertion that needs a comment to justify it. Group and child rows also each fetch the inflater for themselves. Please simplify this so that what differs between the two states is plain at a glance. Displayed text, content descriptions, announcements, the focus event, row reuse and layouts must all stay exactly as they are.

The group row code starts from a nullable local, `view`, which is set to `convertView` and filled in later when it is null. Everything awkward after that follows from this choice. The compiler sees a nullable variable, so the lookup of `home_list_text_view` goes through a safe call, its result is nullable too, and the function has to end with `view!!` and a comment explaining why the assertion cannot fail. The comment is correct, but the type could say the same thing by itself.

The second source of noise is the `isExpanded` branch. Both arms check `listTitleTextView` for null, set `contentDescription` from a formatted string resource, and call `mAnnounceForAccessibility`. Only three things really differ: the resource (`expandable_list_expanded` or `expandable_list`), the announced word, and the `TYPE_VIEW_FOCUSED` event, which is sent only for an open group. A reader has to compare the arms line by line to find that out, and anyone changing how the description is built has to remember to do it twice.

The third repetition is the inflater. The group row and the child row each call `getSystemService` with `LAYOUT_INFLATER_SERVICE`, cast the result, and inflate with a null root. I want one small private function, `inflateRow`, that takes a layout id and returns a `View`. The group row then becomes `convertView ?: inflateRow(R.layout.home_list_category)`, which is non-null by type, so the assertion and its comment can both go. The child row passes whichever of its two layout ids `isLastChild` selects.

I considered holding the inflater in a property set up at construction, which would be shorter still. I prefer the function because it asks the context for the service only when a row is actually built, as happens today. A property would move that lookup to the moment the adapter is created, and an activity refuses system services before its `onCreate`. `OldHomeActivity` passes itself as the context, and although it probably builds the adapter late enough, a tidy-up should not introduce that timing question at all.

I am keeping the tolerance for a missing title view. Today a group layout without `home_list_text_view` does not crash in this function: the text, description and focus event are skipped and the announcement still goes out. Declaring the lookup result as `TextView?` and assigning through safe calls preserves that, since a safe-call assignment does not evaluate its right-hand side when the receiver is null. The child row uses its text view directly without such a check, and I leave that difference alone, because making the two agree would change what happens for a broken layout.

Order matters for the accessibility side. At present the description is set first, then the announcement is sent, then the focus event for an open group, and only afterwards is `isSelected` updated. I keep that sequence, with the focus event in its own `if (isExpanded)` after the announcement. The announced words stay as fixed literals, and the comment that points this out stays with them, since moving them into resources would be a separate decision.

Take a group titled "News" with `isExpanded` true and a null `convertView`. The present code inflates `home_list_category`, sets the text to "News", formats `expandable_list_expanded` with "News", announces "expanded" and sends the focus event; the new code does the same in the same order. With `isExpanded` false and a recycled row, both versions reuse the row as it is, format `expandable_list` with "News", announce "collapsed" and send no focus event. For the children, position 2 of three still gets `home_list_item_last`, and positions 0 and 1 still get `home_list_item`.

A test should pin down these outcomes rather than the structure. For a group row it should check that a passed `convertView` comes back as the same instance, that the description matches the right resource in each state, and that `isSelected` follows `isExpanded`. For a child row it should check that a supplied `convertView` is still ignored and that the last child gets its own layout. The constructor is unchanged, so the call in `OldHomeActivity` compiles and behaves as before.

@@ -34,46 +34,31 @@
         parent: ViewGroup?
     ): View {
         val listTitle = getGroup(groupPosition)
-        var view = convertView
 
         // A recycled group row is reused as it is; home_list_category is inflated only when
         // convertView is null.
-        if (view == null) {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.home_list_category, null)
-        }
+        val view = convertView ?: inflateRow(R.layout.home_list_category)
 
         // Find TextView control
-        val listTitleTextView = view?.findViewById<TextView>(R.id.home_list_text_view)
+        val listTitleTextView: TextView? = view.findViewById<TextView>(R.id.home_list_text_view)
 
         // Set the text for textview
-        if (listTitleTextView != null) {
-            listTitleTextView.text = listTitle
-        }
+        listTitleTextView?.text = listTitle
+
+        val descriptionId =
+            if (isExpanded) R.string.expandable_list_expanded else R.string.expandable_list
+        listTitleTextView?.contentDescription = context.getString(descriptionId).format(listTitle)
+        // Unlike the content description, the announced words here are fixed literals rather
+        // than string resources.
+        mAnnounceForAccessibility(if (isExpanded) "expanded" else "collapsed")
         if (isExpanded) {
-            if (listTitleTextView != null) {
-                listTitleTextView.contentDescription =
-                    context.getString(R.string.expandable_list_expanded).format(listTitle)
-            }
-            // Unlike the content description, the announced words here are fixed literals rather
-            // than string resources.
-            mAnnounceForAccessibility("expanded")
-            listTitleTextView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        } else {
-            if (listTitleTextView != null) {
-                listTitleTextView.contentDescription =
-                    context.getString(R.string.expandable_list).format(listTitle)
-            }
-            mAnnounceForAccessibility("collapsed")
+            listTitleTextView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
         // Setting the state of the view
         listTitleTextView?.isSelected = isExpanded
 
-        // view is either the non-null convertView or a fresh inflation, so this assertion does not
-        // fail.
-        return view!!
+        return view
     }
 
     override fun getChildView(
@@ -84,16 +69,11 @@
         val expandedListText = getChild(groupPosition, childPosition)
         // convertView is never reused: every child gets a newly inflated row, so a row built from
         // the other layout is never recycled into the wrong position.
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-
         // In a group of three children, position 2 gets home_list_item_last, while positions 0 and
         // 1 get home_list_item.
-        val view: View = if (isLastChild) {
-            layoutInflater.inflate(R.layout.home_list_item_last, null)
-        } else {
-            layoutInflater.inflate(R.layout.home_list_item, null)
-        }
+        val view = inflateRow(
+            if (isLastChild) R.layout.home_list_item_last else R.layout.home_list_item
+        )
 
         // Find TextView control
         val expandedListTextView = view.findViewById<TextView>(
@@ -122,6 +102,13 @@
 
     override fun getGroup(groupPosition: Int): String {
         return expandableListTitle[groupPosition]
+    }
+
+    // Inflates a group or child row layout with a null root.
+    private fun inflateRow(layoutId: Int): View {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
     }
 
     private fun mAnnounceForAccessibility(string: String) {
